ConditionType says the same things several times over. Every condition is spelled out in a comment and then again in its label, the accessor docs all carry one copied sentence about a "specified name" that no caller passes, and the list accessor promises one element although it can return none. Looking up an unknown token also works by throwing and swallowing any exception. Please tidy this so each fact is stated once and correctly, and the lookup is straightforward. The individual options may lose their separate descriptions in the generated docs. All option names, order, labels and results must stay as they are.

The most visible repetition is in the Option enum. Each constant carries a three-line Javadoc whose only content is the label again with a capital letter: FULLY_REFURBISHED is documented as "Completely refurbished" and its argument is "completely refurbished". The same holds all the way down to EXCELLENT. Nothing in those comments tells a reader more than the line beneath them, yet anyone who rewords a label has to remember to reword the comment too.

There are two ways to fold the two copies into one: drop the label or drop the comment. The label cannot go, because it is the key that becomes the option's translation, and the literal has to sit inside I18n.marktr so that extraction of translatable texts picks it up. For the same reason I do not move the marktr call into the enum constructor, tempting as it looks when the call is repeated on every constant: applied to a variable, it would mark nothing.

So the comments go. I considered squeezing each one into a single-line Javadoc, which would keep a description in the generated documentation, but that keeps the second copy of the wording and therefore the problem. The cost is that generated docs list the constants without individual text. The names are close to the labels, AS_APPOINTED with "by appointment" being the loosest match, and the label stands right beside the name in the source.

In place of the repeated comments I leave one short remark above the first constant. It says that the marked text is both description and language key, and that it has to stay a literal inside marktr. That is the one thing a maintainer could get wrong here, and the per-option comments never mentioned it. The blank lines that separate the refurbishment, renovation and occupancy groups stay, since they carry some structure.

The second repetition is in the static accessors. get, getAsList and both getAsString methods open with "Gets an attribute with the specified name", and both put methods with "Adds an attribute with the specified name to an estate". None of these methods takes a name. Each is tied to the condition, and its parameters are an estate plus, depending on the method, a language or a value. The sentence fits a general accessor, from which it was probably copied, and here it is misleading as well as repetitive.

I give each method a sentence that says what it does for a condition. get returns the condition or null when none is set, which is exactly the case getAsList tests for. The two getAsString methods return it as translated text. The two put overloads differ only in the type of value, so their descriptions now say which is which. For the string form I stay deliberately vague about how it is resolved, because that happens in the base class and the existing remark there is itself worded as a presumption.

getAsList has a plain contradiction. Its Javadoc promises a list "with one element", while the comment inside the body says the list is empty when nothing is set. The body comment is the correct one: for an estate without a condition, value is null, nothing is added and an empty list comes back. I move that statement into the Javadoc, where a caller can read it, and drop the inner copy. The code of the method itself needs no change.

In the first getAsString, the link to the overload with a language spells out both parameter types with their packages. EstateImpl and Locale are used by their short names in the signatures right there, so the short form resolves to the same method and the sentence becomes readable. The advice to prefer the language-specific overload remains.

The one piece of logic worth simplifying is getOption. It calls Option.valueOf and wraps it in a catch for Exception, returning null from the handler. A miss is an ordinary outcome by this method's own contract, which says null for an unknown token, so control flow through an exception is a detour. The broad catch also covers two different failures, an unknown name and a null token, and needs a comment to explain that.

I replace it with a loop over getOptions() that compares option.name() with the token and returns null after the loop. Narrowing the catch was the smaller alternative, but valueOf raises IllegalArgumentException for an unknown name and NullPointerException for null, so a faithful version has to name both, and that is no clearer. A static map from name to option would avoid the scan, but it adds state to a class that otherwise needs none. With this few constants a scan is cheap, and probably no reader of an estate file would notice it.

Take the token "FULLY_REFURBISHED". Today valueOf finds the constant and returns it; in the loop the first name compared is equal and the same constant comes back. Take "completely refurbished". Today valueOf throws, the handler runs and the result is null; in the loop no name equals it, the loop ends and the result is null. The second case no longer builds an exception only to discard it.

Null deserves a separate look, since today it depends on the handler. With the loop, option.name().equals(null) is simply false for every option, so null also falls through to the final return. The order of the comparison matters: written as token.equals(option.name()), it would throw for null. Case and surrounding blanks behave as before too, because both valueOf and equals demand an exact match: "good" and " GOOD" are misses in either form.

Callers should be unaffected. The readers and writers for the various exchange formats refer to options such as HABITABLE, CONDEMNED and COMPLETE_RENOVATION_REQUIRED by name, put them on an estate or compare them with the result of get. No constant is renamed, moved or relabelled, so names, ordinals and language keys are the same, and no method signature changes. Whatever stores conditions by name probably goes through getOption, and it gets equal answers.

A test should pin down the lookup, since that is the only executable part that changes. It can loop over getOptions() and check that getOption(option.name()) returns the identical constant, then check null for an unknown word, for a label such as "completely refurbished", for a lower-case name, for an empty string and for null itself. A further check that getAsList yields an empty list for an estate without a condition, and a single-element list once one is put, would hold the corrected documentation to the behaviour it describes.

@@ -44,11 +44,11 @@
 
     /**
      * <p>
-     * Gets an attribute with the specified name.
-     * </p>
-     *
-     * @param source the estate containing the attribute
-     * @return the value
+     * Gets the condition of an estate.
+     * </p>
+     *
+     * @param source the estate containing the attribute
+     * @return the condition; or {@code null}, if none is set
      */
     public static Option get(final EstateImpl source) {
         // The cast relies on this key only ever holding a ConditionType option.
@@ -57,15 +57,14 @@
 
     /**
      * <p>
-     * Gets an attribute with the specified name.
-     * </p>
-     *
-     * @param source the estate containing the attribute
-     * @return the value as a {@link List} with one element
+     * Gets the condition of an estate as a {@link List}.
+     * </p>
+     *
+     * @param source the estate containing the attribute
+     * @return a new mutable list; empty, if no condition is set, otherwise with
+     * exactly one element
      */
     public static List<Option> getAsList(final EstateImpl source) {
-        // Always returns a new mutable list: empty when nothing is set, otherwise exactly one
-        // option.
         final List<Option> result = new ArrayList<>();
         final Option value = get(source);
         if (value != null) {
@@ -76,15 +75,15 @@
 
     /**
      * <p>
-     * Gets an attribute with the specified name.
+     * Gets the condition of an estate as translated text.
      * </p>
      * <p>
      * <em>Note:</em> Translations are always language specific, that is why you
-     * should use {@link #getAsString(com.jallalio.openestate.impl.EstateImpl, java.util.Locale) } instead.
-     * </p>
-     *
-     * @param source the estate containing the attribute
-     * @return the value
+     * should use {@link #getAsString(EstateImpl, Locale)} instead.
+     * </p>
+     *
+     * @param source the estate containing the attribute
+     * @return the translated condition
      */
     public static String getAsString(final EstateImpl source) {
         return getAsString(source, OpenEstateAttrib.CONDITION_CONDITION_TYPE);
@@ -92,12 +91,12 @@
 
     /**
      * <p>
-     * Gets an attribute with the specified name.
+     * Gets the condition of an estate as text in a certain language.
      * </p>
      *
      * @param source the estate containing the attribute
      * @param language the language
-     * @return the value
+     * @return the translated condition
      */
     public static String getAsString(final EstateImpl source, final Locale language) {
         return getAsString(source, OpenEstateAttrib.CONDITION_CONDITION_TYPE, language);
@@ -114,15 +113,15 @@
      */
     @Override
     public Option getOption(final String token) {
-        try {
-            // Tokens must equal a constant name exactly, for example "FULLY_REFURBISHED"; the
-            // translated wording such as "completely refurbished" is not accepted.
-            return Option.valueOf(token);
-        } catch (Exception ex) {
-            // Both an unknown name and a null token land here, so the method never throws for bad
-            // input.
-            return null;
-        }
+        // Tokens must equal a constant name exactly, for example "FULLY_REFURBISHED"; the
+        // translated wording such as "completely refurbished" is not accepted. An unknown name and
+        // a null token match no option.
+        for (final Option option : getOptions()) {
+            if (option.name().equals(token)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,11 +140,11 @@
 
     /**
      * <p>
-     * Adds an attribute with the specified name to an estate.
+     * Adds a condition to an estate.
      * </p>
      *
      * @param source the estate
-     * @param value the value
+     * @param value the condition
      */
     public static void put(final EstateImpl source, final Option value) {
         put(source, OpenEstateAttrib.CONDITION_CONDITION_TYPE, value);
@@ -153,11 +152,11 @@
 
     /**
      * <p>
-     * Adds an attribute with the specified name to an estate.
+     * Adds a condition, given in its string form, to an estate.
      * </p>
      *
      * @param source the estate
-     * @param value the value
+     * @param value the condition as a string
      */
     public static void put(final EstateImpl source, final String value) {
         // The string form is resolved by the base class, presumably through getOption, so only
@@ -176,103 +175,36 @@
      */
     public static enum Option implements Translatable {
 
-        /**
-         * Completely refurbished
-         */
+        // The marked text is both the description of an option and its language key. It has to stay
+        // a literal inside marktr, where the extraction of translatable texts looks for it.
         FULLY_REFURBISHED(I18n.marktr("completely refurbished")),
-        /**
-         * Partially refurbished
-         */
         PARTIALLY_REFURBISHED(I18n.marktr("partially refurbished")),
 
-        /**
-         * Complete refurbishment required
-         */
         COMPLETE_REFURBISHMENT_REQUIRED(I18n.marktr("complete refurbishment required")),
-        /**
-         * Partial refurbishment required
-         */
         PARTIAL_REFURBISHMENT_REQUIRED(I18n.marktr("partial refurbishment required")),
 
-        /**
-         * Fully renovated
-         */
         FULLY_RENOVATED(I18n.marktr("fully renovated")),
-        /**
-         * Partially renovated
-         */
         PARTIALLY_RENOVATED(I18n.marktr("partially renovated")),
 
-        /**
-         * Complete renovation required
-         */
         COMPLETE_RENOVATION_REQUIRED(I18n.marktr("complete renovation required")),
-        /**
-         * Partial renovation required
-         */
         PARTIAL_RENOVATION_REQUIRED(I18n.marktr("partial renovation required")),
 
-        /**
-         * First occupancy
-         */
         FIRST_OCCUPANCY(I18n.marktr("first occupancy")),
-        /**
-         * First occupancy after refurbishment
-         */
         FIRST_OCCUPANCY_AFTER_REFURBISHMENT(I18n.marktr("first occupancy after refurbishment")),
 
-        /**
-         * As good as new
-         */
         AS_GOOD_AS_NEW(I18n.marktr("as good as new")),
 
-        /**
-         * Dilapidated
-         */
         DILAPIDATED(I18n.marktr("dilapidated")),
-        /**
-         * By appointment
-         */
         AS_APPOINTED(I18n.marktr("by appointment")),
-        /**
-         * Modernized
-         */
         MODERNIZED(I18n.marktr("modernized")),
-        /**
-         * Shell construction
-         */
         SHELL_CONSTRUCTION(I18n.marktr("shell construction")),
-        /**
-         * Gutted
-         */
         GUTTED(I18n.marktr("gutted")),
-        /**
-         * Condemned
-         */
         CONDEMNED(I18n.marktr("condemned")),
-        /**
-         * Projected
-         */
         PROJECTED(I18n.marktr("projected")),
-        /**
-         * Well tended
-         */
         WELL_TENDED(I18n.marktr("well tended")),
-        /**
-         * Habitable
-         */
         HABITABLE(I18n.marktr("habitable")),
-        /**
-         * Fair
-         */
         FAIR(I18n.marktr("fair")),
-        /**
-         * Good
-         */
         GOOD(I18n.marktr("good")),
-        /**
-         * Excellent
-         */
         EXCELLENT(I18n.marktr("excellent"));
 
         /**
